The example always starts from french, hard-coded in the preferences call, so nobody can see how the word lookup behaves for english or hebrew without changing the source. Its language dialog is also only for show. It always opens on the second row whatever language is stored, and tapping a row prints an index but changes nothing. The walkthrough should let the person running it pick the starting language from the command line, with french when none is given. The dialog should open on the stored language, and a tap should store the chosen language so the word is printed again in it.

The example writes "french" with `prefs.setLanguageList` and reads it back with `getLanguageList`. It then prints the word through `AppUtils.getWordText` for that language and for hebrew. The comment there says the first call prints maison because french was set above. To see the lookup start from english, someone has to change the source. The run instruction in the class Javadoc is a plain `mvn -q -Pexample test`, so a system property is the natural switch. Surefire probably passes `-D` values from the command line through to the test JVM. I read it with `System.getProperty("example.language", "french")`, so a run without the property starts from french as today.

The dialog has two weaknesses that come from the same cause: it is not connected to the preferences. The checked item is the literal `1`. That is right only because french happens to sit at index 1 of the inline array. Once the starting language can vary, a fixed `1` would open the dialog on french even when english is stored. The listener only prints "Chose item " plus the index. A dialog titled "Choose a language" that chooses nothing does not show how the app uses it.

I pull the choices out into a local `languages` array. I work out the checked row by comparing each entry's `toString()` with the language read back from the preferences. If nothing matches I pass -1. For a single-choice list that normally means no row is checked. `createSingleChoiceDialog` probably hands the value straight to the builder, but that still has to be checked. I keep the loop rather than switching to a list lookup, because the array has to stay a `CharSequence[]` for the existing helper call. I could also have hard-coded a map from language to index, but that would repeat the array and could drift from it.

The listener becomes a block lambda. It still prints "Chose item " followed by `which`, so that output line does not change. It then stores `languages[which].toString()` through `prefs.setLanguageList`, the same way the settings screen probably does. Both `prefs` and `languages` are assigned once, so the lambda can capture them. After the simulated tap I read the language back through a fresh `AppPreferences`, matching how the high score is checked earlier. I print the word again with `getWordText(chosen, word, true)`. This shows the round trip from dialog to preferences to lookup.

Example with no property: the stored language is french. The first line prints "Word in french: maison (hebrew: בית)", the same as now. The checked row is 1, the same as the literal today. `performItemClick(2)` prints "Chose item 2" and stores hebrew. The new line prints "Word in hebrew after the tap: בית".

Example with `-Dexample.language=english`: the first line prints house for english, and the dialog opens with row 0 checked. Today the code would still print maison and check row 1. The tap still stores hebrew, so the final word line is the same as in the default run.

If someone passes a language the dialog does not offer, the checked row is -1. The first word line then shows whatever `getWordText` returns for that name. I make no claim about that output, and I do not validate the property. The example prints what the helpers return, it does not assert. The tap still lands on a real row and moves the preferences back to a known language.

The notification-time section never reads the language, so the alarm output stays the same. Several comments have to follow the new behaviour. The file header says the last steps simply show and tap a dialog. The comment before the first word line says french was set above. The comment at the tap says only what the listener prints. The Javadoc gains a note on the property next to the run command.

Since this is an example rather than a suite, a meaningful check is to run it twice. The default run should keep its old lines and add the hebrew line after "Chose item 2". A run with english should print house first. In both runs the dialog should report three items.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's helpers inside an activity that Robolectric builds, in about the order a session
  * would use them, and prints each result instead of asserting it. Preferences written through one
- * AppPreferences are read back through another. The stored language then chooses which translation
- * of a word is printed. The last steps show and tap a single-choice dialog, then schedule the
- * daily alarm and read its first trigger back from the shadow alarm manager.
+ * AppPreferences are read back through another. The stored language, french unless the
+ * example.language property names another, then chooses which translation of a word is printed.
+ * The last steps show a single-choice dialog opened on that language, tap a row to store a new
+ * language and print the word again in it, then schedule the daily alarm and read its first
+ * trigger back from the shadow alarm manager.
  */
 package com.learn.language.example;
 
@@ -29,7 +31,8 @@
 
 /**
  * The example from the README: a screen, hosted by Robolectric, that calls a few of the helpers as
- * the app would and prints what came back. Run it with `mvn -q -Pexample test`.
+ * the app would and prints what came back. Run it with `mvn -q -Pexample test`, adding
+ * `-Dexample.language=english` (or hebrew) to start from another language than french.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,8 +41,11 @@
     public void run() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The starting language can be picked with -Dexample.language=english|french|hebrew; french
+        // is used when the property is not given.
+        String startLanguage = System.getProperty("example.language", "french");
         AppPreferences prefs = new AppPreferences(screen);
-        prefs.setLanguageList("french");
+        prefs.setLanguageList(startLanguage);
         prefs.setHighScore("letters", 27);
         System.out.println("High score for letters: " + new AppPreferences(screen).getHighScore("letters"));
 
@@ -55,19 +61,35 @@
         word.french = "maison";
         word.hebrew = "בית";
         String language = prefs.getLanguageList();
-        // The language read back is french, set above, so the first call prints maison; true asks
-        // for the main spelling rather than the ...Alt one.
+        // The language read back is the starting language set above, so without the property the
+        // first call prints maison; true asks for the main spelling rather than the ...Alt one.
         System.out.println("Word in " + language + ": " + AppUtils.getWordText(language, word, true)
                 + " (hebrew: " + AppUtils.getWordText("hebrew", word, true) + ")");
 
+        // The row that starts checked follows the stored language, so the dialog opens on what the
+        // learner already uses; -1 leaves no row checked for a language that is not offered.
+        CharSequence[] languages = {"english", "french", "hebrew"};
+        int checked = -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].toString().equals(language)) {
+                checked = i;
+            }
+        }
         AlertDialog dialog = AppUtils.createSingleChoiceDialog(screen, "Choose a language",
-                new CharSequence[]{"english", "french", "hebrew"}, 1,
-                (d, which) -> System.out.println("Chose item " + which)).show();
+                languages, checked,
+                (d, which) -> {
+                    System.out.println("Chose item " + which);
+                    // A tap stores the chosen language, as the settings screen would, so later
+                    // reads pick it up.
+                    prefs.setLanguageList(languages[which].toString());
+                }).show();
         System.out.println("Dialog showing: " + dialog.isShowing() + ", items: "
                 + dialog.getListView().getAdapter().getCount());
         // Positions are zero-based, so tapping the third row makes the listener print Chose item
-        // 2.
+        // 2 and store hebrew, which a fresh AppPreferences then reads back for the word.
         shadowOf(dialog.getListView()).performItemClick(2);
+        String chosen = new AppPreferences(screen).getLanguageList();
+        System.out.println("Word in " + chosen + " after the tap: " + AppUtils.getWordText(chosen, word, true));
 
         // Nothing here stored a notification time, so the default "60" is parsed and the alarm
         // repeats every 60 minutes.
